The Messenger share result always goes to one fixed Unity object and method. Games that keep their share handling on a differently named object, or that rename the receiver, never hear whether the share succeeded, and nothing warns them. Unity should be able to choose, at run time, which object and method receive the result, the same way it can already set the Messenger page id. It should also be able to return to the current defaults. Games that never change anything must keep receiving exactly the same messages as today.

Right now the outcome of a share reaches Unity through three `UnitySendMessage` calls inside `ShareToMessengerNormalCallback`. Each call passes `RECEIVER_OBJECT_NAME` and `RECEIVER_METHOD_NAME` directly: the object "_FacebookMessengerMessageReceiver" and the method "OnShareResult". Those are compile-time constants. The Unity side therefore has to create a GameObject with exactly that name and give it exactly that method. If the object is missing or named differently, `UnitySendMessage` finds no target and the result is simply lost. Unity logs that at best, and the Java side gives no hint of it.

The class already has a pattern for this kind of run-time setting. `setFacebookMessengerPageId` and `getFacebookMessengerPageId` let the host change a static value, and the activity already sets the page id that way. The natural step is to treat the result receiver the same way. I will add a pair of private static fields that start out equal to the two constants, a setter that Unity can call through its Java bridge, a reset, and getters so tests and Unity can read back what is in effect.

I keep `RECEIVER_OBJECT_NAME` and `RECEIVER_METHOD_NAME` public and unchanged. Other code or Unity scripts may read them, and they remain the defaults. I also keep `RESULT_TRUE` and `RESULT_FALSE` as the only payloads. Success still sends "true", and cancel and error still both send "false". Changing what Unity receives is a different question from where it goes, and the Unity handler may depend on those two strings.

I considered two shapes for the setter. One is two independent setters, one for the object and one for the method. The other is a single `setResultReceiver(objectName, methodName)`. I prefer the single call because the two names only make sense together: a method name belongs to the scripts on a particular object. A null or empty argument falls back to the default for that half. A Unity script can then pass an object name with an empty method name and still get "OnShareResult", which is the common case because the method name is tied to the Unity script code anyway. `resetResultReceiver` is just `setResultReceiver(null, null)`, so the fallback rule lives in one place. The setter logs the receiver it settled on under the existing "MessengerUnity" tag, which matches the logging style in the file and makes a wrong name easy to spot.

To keep the three callback methods from repeating the field reads, I add a small private static `sendResult(String result)` helper. It calls `UnityPlayer.UnitySendMessage(_receiverObjectName, _receiverMethodName, result)`. `onSuccess`, `onCancel` and `onError` then call `sendResult` with the same result constant they pass today. The order inside each method stays as it is: `onSuccess` still sends before logging the post id, and the other two still log first.

One decision concerns timing. The callback is a single instance registered once on the singleton dialog, so there is no per-share object to carry a receiver. The names are therefore read when the result arrives, not when `ShareToMessengerNormal` shows the dialog. If Unity changes the receiver while a share is still open, the result goes to the new receiver. That seems the more useful behaviour: a scene switch that sets a new receiver should get the late result rather than send it to an object that may be gone. I will say so in the field comment so nobody assumes the other behaviour.

Field order matters slightly for static initialisation. The new fields must be declared after the constants they copy. Since those constants are compile-time strings, the value is inlined either way, and placing the fields right after `RECEIVER_OBJECT_NAME` keeps them readable. `String.isEmpty` is in the standard library on every Android level this code can target, so no import changes. `Log` and `UnityPlayer` are already imported.

Several comments become inaccurate and need mending. The class header says the callback "messages the Unity receiver object". It should now say that the receiver defaults to the fixed object and method and can be changed. The Javadoc of `ShareToMessengerNormal` says the share finishes through `shareToMessengerCallback`. It should add that the result goes to whatever receiver is in effect when it arrives. The comment in `onSuccess` says "true" goes to OnShareResult on the Unity object, which is only the default now.

Here is an example. Today, a successful share always produces `UnitySendMessage("_FacebookMessengerMessageReceiver", "OnShareResult", "true")`. After the change, if Unity first calls `setResultReceiver("ShareUI", "")`, a success produces `UnitySendMessage("ShareUI", "OnShareResult", "true")`, and a cancel produces the same call with "false". If Unity never calls the setter, or calls `resetResultReceiver()`, the calls are byte-for-byte what they are today. The return value of `ShareToMessengerNormal` does not change at all. It still returns "true" when `MessageDialog.canShow` is true and "false" otherwise, so the absent and present Messenger tests that check that value behave as before.

A test should pin down the defaults: with nothing set, the two getters return "_FacebookMessengerMessageReceiver" and "OnShareResult". After `setResultReceiver("ShareUI", null)`, the getters return "ShareUI" and "OnShareResult". After `setResultReceiver("", "OnDone")`, they return the default object and "OnDone". After `resetResultReceiver()`, both are defaults again. Because the fields are static and shared across tests, the test should reset in teardown so it does not leak into the other Messenger tests. The activity's `callbackManager.onActivityResult` forwarding is untouched, and so is the page id setter the activity uses.

@@ -3,7 +3,8 @@
  * built singleton owns a MessageDialog that is registered against the shared static
  * CallbackManager. ShareToMessengerNormal shows that dialog and returns at once. The final result
  * comes later: the hosting activity forwards its activity result into callbackManager, and the
- * inner callback then messages the Unity receiver object.
+ * inner callback then messages the Unity receiver. The receiver object and method default to
+ * RECEIVER_OBJECT_NAME and RECEIVER_METHOD_NAME and can be changed from Unity at run time.
  */
 package com.obdaren.libmessage;
 
@@ -53,9 +54,35 @@
     public static final String RECEIVER_OBJECT_NAME = "_FacebookMessengerMessageReceiver";
 
     /**
+     * The Unity object and method that receive the share result. They start as
+     * RECEIVER_OBJECT_NAME and RECEIVER_METHOD_NAME, so callers that never change them get the
+     * same messages as before. They are read when the result arrives, not when the dialog is shown.
+     */
+    private static String _receiverObjectName = RECEIVER_OBJECT_NAME;
+    private static String _receiverMethodName = RECEIVER_METHOD_NAME;
+
+    /**
+     * Points the share result at another Unity object and method. A null or empty name falls back
+     * to the default for that part, so Unity can change only the object and keep OnShareResult.
+     */
+    public static void setResultReceiver(String objectName, String methodName) {
+        _receiverObjectName = (objectName == null || objectName.isEmpty()) ? RECEIVER_OBJECT_NAME : objectName;
+        _receiverMethodName = (methodName == null || methodName.isEmpty()) ? RECEIVER_METHOD_NAME : methodName;
+        Log.d("MessengerUnity", "setResultReceiver: " + _receiverObjectName + "." + _receiverMethodName);
+    }
+    /** Sends the share result back to the default receiver object and method. */
+    public static void resetResultReceiver() { setResultReceiver(null, null); }
+    public static String getResultReceiverObjectName() { return _receiverObjectName; }
+    public static String getResultReceiverMethodName() { return _receiverMethodName; }
+
+    private static void sendResult(String result) {
+        UnityPlayer.UnitySendMessage(_receiverObjectName, _receiverMethodName, result);
+    }
+
+    /**
      * The returned string only says whether the dialog was judged showable; the share itself
-     * finishes later through shareToMessengerCallback. The link content is built from imageURL
-     * alone.
+     * finishes later through shareToMessengerCallback, which reports to whatever result receiver
+     * is set when the result arrives. The link content is built from imageURL alone.
      */
     static public String ShareToMessengerNormal(String caption, String text, String info, String title, String imageURL){
         Log.d("MessengerUnity", "ShareToMessengerNormal: Start");
@@ -85,23 +112,24 @@
     public class ShareToMessengerNormalCallback implements FacebookCallback<Sharer.Result> {
         @Override
         public void onSuccess(Sharer.Result result) {
-            // Success sends "true" to OnShareResult on the Unity object. Cancel and error both
-            // send "false", so Unity sees the same value for both.
-            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, RECEIVER_METHOD_NAME, RESULT_TRUE);
+            // Success sends "true" to the current result receiver (OnShareResult on
+            // _FacebookMessengerMessageReceiver unless changed). Cancel and error both send
+            // "false", so Unity sees the same value for both.
+            sendResult(RESULT_TRUE);
             Log.d("MessengerUnity", "ShareToMessengerNormalCallback: onSuccess : postId=" + result.getPostId());
         }
 
         @Override
         public void onCancel() {
             Log.d("MessengerUnity", "ShareToMessengerNormalCallback: onCancel");
-            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, RECEIVER_METHOD_NAME, RESULT_FALSE);
+            sendResult(RESULT_FALSE);
 
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d("MessengerUnity", "ShareToMessengerNormalCallback: onError:" + error.toString() );
-            UnityPlayer.UnitySendMessage(RECEIVER_OBJECT_NAME, RECEIVER_METHOD_NAME, RESULT_FALSE);
+            sendResult(RESULT_FALSE);
 
         }
 
